After the file search screen is recreated, for example on rotation, the restored query can be missing from the search box until the box loses focus and regains it. The box should show the restored text straight away, so users don't face an empty search.

The query is read back into searchText2 in onRestoreInstanceState, and nothing there touches the search view. The only place in these lines that writes the field into the view is the focus listener, and its comment says as much: a restored query waits for the next focus gain. That is a poor moment to depend on, because the screen probably takes focus while it is being created, before the bundle is restored. The listener then runs too early, and a view that already has focus gets no further gain.

Take a saved query of "report". If focus arrives during creation, the listener calls setQuery with null, since searchText2 is not filled yet. The restore then sets searchText2 to "report" and stops, so this code leaves the box without the text. With the restore step also writing to the view, setQuery("report", false) runs as soon as the value is known. The query text listener should then pass the text on to the search as it does for typing, though that still has to be checked on a device.

I could read the bundle earlier, during creation, but that would split restoring across two methods. Writing the text right after it is read is smaller and keeps the key in its present place. The focus listener stays, because it covers the other order: if no search view exists at restore time, the null check skips the write and a later focus gain supplies the text. Both callers share one small method, so the null check and the non-submitting false argument are stated once. The listener's comment has to change, as it would no longer be true.

A saved null goes to setQuery just as it does on a focus gain today. A test should recreate the activity with "report" entered and check that the box shows it without any focus change, and that a recreation with nothing typed leaves the box empty.

@@ -54,14 +54,13 @@
             }
         });
 
-        // The state bundle is restored after onCreate has run, so a restored query only reaches
-        // the search view through this listener, on the next focus gain.
+        // Puts the stored text back on each focus gain. A query restored from the state bundle
+        // does not wait for this; onRestoreInstanceState writes it to the view itself.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus && searchView != null) {
-                    // The false argument puts the text back without submitting it as a query.
-                    searchView.setQuery(searchText2, false);
+                if (hasFocus) {
+                    writeSearchTextToView();
                 }
             }
         });
@@ -125,5 +124,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         searchText2 = savedInstanceState.getString("file_manager_search_text");
+        // The view may have gained focus before this point, so the focus listener is not enough.
+        writeSearchTextToView();
+    }
+
+    private void writeSearchTextToView() {
+        // Without a view yet, the text is written by the focus listener later on.
+        if (searchView != null) {
+            // The false argument puts the text back without submitting it as a query.
+            searchView.setQuery(searchText2, false);
+        }
     }
 }
